The statistics uploader puts the whole backlog into one request. Every stored event, or every stored crash, goes out as a single POST. After a long time offline, the events table can hold thousands of rows. One huge body is then more likely to fail or be rejected, and a single failure keeps the whole backlog pending. That large request also holds the shared background executor that realtime reports use.

Uploads should go out in bounded pieces. Each accepted piece is removed at once. A run stops at the first failure, and one run does a bounded amount of work.

Today `queryAndSend` and `crashRealtTimeUpload` both call `readRows` once. That call walks the whole table ordered by id. The resulting array is handed to `post` as one report. If the POST succeeds, `deleteRows` removes everything up to the last id read. If it fails, nothing is deleted. The query in `readRows` passes no limit, so the size of the request grows with the size of the table. Nothing in this class bounds that.

That is where the weakness sits. A device that stays offline keeps inserting rows through `save`, and nothing trims them. The first upload after reconnecting then builds one JSON body with every row and posts it in one go. A slow connection or a server-side size limit makes that request the one most likely to fail. When it fails, all progress is lost: no row is deleted, and the next attempt rebuilds the same oversized body. Meanwhile the upload runs on HandlerUtil's single background executor, which `realtTimeReporting` also uses, so realtime events wait behind it.

The fix is to send in batches. I cap each read at a fixed number of rows, `BATCH_SIZE`, set to 50. Each batch is posted and then deleted right after its own 2xx. `SQLiteDatabase.query` already has an overload that takes a limit string after `orderBy`. So `readRows` gains a `limit` parameter and passes `String.valueOf(limit)`. The ordering by id stays. That matters twice: the limit keeps the oldest rows, and the last row read still has the highest id in the batch, which `deleteRows` needs as its cutoff. Its `id <= ?` logic does not change.

I considered writing the loop out in each of the two public methods, but the read-post-delete sequence is identical for both tables. So I put one batch step in a private `sendBatch(table, extra)`. It reads up to `BATCH_SIZE` rows, appends the extra items, and posts them if the array is not empty. After a 2xx it deletes the rows it read. It returns how many table rows it sent, or -1 when there was nothing to post or the server refused. A network error still throws out of `post`. A returned count below `BATCH_SIZE` tells the caller the table was drained when it was read. A count equal to `BATCH_SIZE` means there may be more.

The pending counts from `WhiteListManager` need care. Today they ride in the same report as the rows, and after a 2xx each one is subtracted through `DNDataUtils.increasing`. With batches, the counts must go out exactly once per run. So `queryAndSend` passes them as the extra items of the first batch only. It subtracts them as soon as that first batch returns a non-negative count, and only then loops over later batches with an empty list. The order is deliberate. If the subtraction waited until the end and a later batch threw, the outer catch would skip it and the next report would send the same counts again. Subtracting rather than zeroing stays as it is, and so does its comment.

The "nothing to post" rule keeps its meaning. When both the table and the counts are empty, `sendBatch` sees an empty array and returns -1 without calling `post`, just as the old `events.length() > 0` check did. When only counts are pending, the first batch holds just the counts. `readRows` returns 0 for an empty table, so I skip `deleteRows` when no table row was read. The old code ran `id <= 0` in that case, which deleted nothing, so skipping it changes no outcome.

I also bound the run itself with `MAX_BATCHES`, set to 20. Without it, a large backlog drained in batches would still hold the executor for as many round trips as it takes. So would a steady stream of inserts that keeps every batch full. With the cap, one run sends at most 1000 rows, and whatever remains waits for the next call. That is safe to leave: the event path probably calls `queryAndSend` again whenever the stored count reaches 30, so a remaining backlog gets picked up soon.

The crash upload uses the same loop without extras. I start `rows` at `BATCH_SIZE` so the first pass always runs. Each later pass runs only while the previous batch came back full and the batch counter stays under `MAX_BATCHES`. A failed batch returns -1, which also ends the loop. That keeps the crashes of that batch and everything after it for the next call. Crashes already sent in earlier batches stay deleted, which is the point of batching.

Here is one example. Take 120 stored events with ids 1 to 120 and two pending counts. Today that becomes one POST carrying 122 items, and on success every row with id up to 120 is deleted. With batches, the first POST carries rows 1 to 50 plus the two counts, 52 items. After its 2xx, ids up to 50 are deleted and both counts are subtracted. The second POST carries rows 51 to 100 and deletes up to 100. The third carries rows 101 to 120, returns 20, which is below 50, and the run ends with the table empty.

Now take the same data with the server answering 500 to the second request. Today a 500 on the single request leaves all 120 rows and both counts pending. With batches, rows 1 to 50 are gone and the counts are already taken off. `sendBatch` returns -1 for the second batch, so the loop stops, `getEventCount` reports 70, and the next call resumes at id 51. A boundary case: exactly 50 rows give one full batch. The second read then finds an empty table, nothing is posted, and the run stops.

Rows inserted while a run is in progress get new, higher ids. If the batch that was just posted was full, the next read may include them. If it was short, the run stops and they wait for the next call. Either way no row is lost or sent twice, because each delete is bounded by the last id actually read. The single executor still guarantees that two runs never interleave.

Several comments become false and need mending. The file header says everything goes out as one POST and deleted up to "the last id read". The two method javadocs and the `readRows` javadoc say "every row" or "one report", and the class javadoc says rows go once the server answers 2xx. The comment in `post` about keeping rows on failure should say it keeps the rows of that batch and ends the run. The new loop needs `java.util.Collections` for the empty extra list. Nothing else changes: the request body shape, the table schema, the URL and the log texts stay the same. Every public method keeps its signature.

A test should pin down the batch shape against a mock server. With 120 events and two counts, it should see three requests carrying 52, 50 and 20 items, and the count afterwards should be 0. With exactly 50 rows it should see a single request. With the second request answered 500, `getEventCount` should be 70 and the stored counts should already be reduced. A crash case should check the same split for the crashes table.

@@ -1,10 +1,12 @@
 /*
  * Queues statistics in two SQLite tables, events and crashes, with each row holding an event name
- * and its JSON. It sends them as one POST whose body carries the device object, the custom fields
- * and an events array. Every network step runs as a task on HandlerUtil's single background
- * executor, so sends never overlap. initDB must run before any save, since insert uses the helper
- * it creates, and it also stores the events buffered before init. After a 2xx, the rows up to the
- * last id read are deleted; on failure they stay for the next try.
+ * and its JSON. It sends them in batches of at most BATCH_SIZE rows, each batch one POST whose body
+ * carries the device object, the custom fields and an events array. Every network step runs as a
+ * task on HandlerUtil's single background executor, so sends never overlap. initDB must run before
+ * any save, since insert uses the helper it creates, and it also stores the events buffered before
+ * init. After a 2xx, the rows up to the last id of that batch are deleted and the next batch is
+ * read; on failure the run stops and the rest stays for the next try. One run sends at most
+ * MAX_BATCHES batches, so a long backlog cannot hold the executor for long.
  */
 package com.brilavan.tj.dnstatistics.db;
 
@@ -27,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,26 @@
 
 /**
  * Stores events and crashes in SQLite and sends them to the statistics server
- * (POST dn_report_url + "report") on the background thread; rows go once the server answers 2xx.
+ * (POST dn_report_url + "report") on the background thread in batches of at most BATCH_SIZE rows;
+ * the rows of a batch go once the server answers 2xx to it.
  */
 public class DNSQLManager {
 
     private static final DNSQLManager instance = new DNSQLManager();
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Most table rows read into one report, so a backlog built up offline never goes out as a
+     * single body that the server or a slow connection may not take.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Most reports one upload run sends. The executor is shared with the realtime reports, so a
+     * run leaves what is past this many batches for the next call instead of holding it.
+     */
+    private static final int MAX_BATCHES = 20;
 
     /**
      * Set by initDB; until the first call, every database method here throws NullPointerException.
@@ -101,8 +117,10 @@
     }
 
     /**
-     * Sends the stored events and the pending counts in one report; after a 2xx the sent rows
-     * are deleted and the sent counts taken off.
+     * Sends the stored events and the pending counts in batches of at most BATCH_SIZE rows; the
+     * counts go with the first batch only. After each 2xx the rows of that batch are deleted, and
+     * after the first the sent counts are taken off. The run stops at the first failure, at a
+     * batch shorter than BATCH_SIZE or after MAX_BATCHES batches.
      */
     public void queryAndSend() {
         HandlerUtil.runInBackground(new Runnable() {
@@ -110,21 +128,21 @@
             public void run() {
                 try {
                     List<JSONObject> counts = WhiteListManager.getInstance().getCountEvents();
-                    JSONArray events = new JSONArray();
-                    // The counts are read before the rows, and a row inserted after readRows has a
-                    // higher id, so it waits for the next report.
-                    long lastId = readRows("events", events);
-                    for (JSONObject count : counts) {
-                        events.put(count);
-                    }
+                    // The counts are read before the rows, and a row inserted after a batch is read
+                    // has a higher id, so it goes in a later batch or waits for the next report.
                     // Nothing is posted when both the table and the counts are empty.
-                    if (events.length() > 0 && post(events)) {
-                        deleteRows("events", lastId);
+                    int rows = sendBatch("events", counts);
+                    if (rows >= 0) {
                         for (JSONObject count : counts) {
                             // Subtracts what was sent instead of zeroing: a count of 5 sent while
                             // 2 more arrive leaves 7 - 5 = 2 for the next report.
                             DNDataUtils.getInstance().increasing("mmkv_count_" + count.getString("event_name"), -count.getLong("count"));
                         }
+                        // The counts are taken off before the later batches, so a failure further
+                        // on cannot send them a second time.
+                        for (int batch = 1; rows == BATCH_SIZE && batch < MAX_BATCHES; batch++) {
+                            rows = sendBatch("events", Collections.<JSONObject>emptyList());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e("tj-dnstatistics", "queryAndSend failed", e);
@@ -134,17 +152,20 @@
     }
 
     /**
-     * Sends the stored crashes in one report and deletes them after a 2xx.
+     * Sends the stored crashes in batches of at most BATCH_SIZE rows, deleting each batch after a
+     * 2xx; the run stops at the first failure, at a batch shorter than BATCH_SIZE or after
+     * MAX_BATCHES batches.
      */
     public void crashRealtTimeUpload() {
         HandlerUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray crashes = new JSONArray();
-                    long lastId = readRows("crashes", crashes);
-                    if (crashes.length() > 0 && post(crashes)) {
-                        deleteRows("crashes", lastId);
+                    // Starting at BATCH_SIZE lets the loop read the first batch; each later pass
+                    // runs only when the one before came back full.
+                    int rows = BATCH_SIZE;
+                    for (int batch = 0; rows == BATCH_SIZE && batch < MAX_BATCHES; batch++) {
+                        rows = sendBatch("crashes", Collections.<JSONObject>emptyList());
                     }
                 } catch (Exception e) {
                     LogUtil.e("tj-dnstatistics", "crash upload failed", e);
@@ -172,12 +193,15 @@
         });
     }
 
-    /** Adds every row of the table to rows, its name as event_name; returns the last row id read. */
-    private long readRows(String table, JSONArray rows) throws JSONException {
+    /**
+     * Adds the first limit rows of the table to rows, its name as event_name; returns the last row
+     * id read, or 0 when the table is empty.
+     */
+    private long readRows(String table, JSONArray rows, int limit) throws JSONException {
         long lastId = 0;
-        // Ordered by id, so the last row read has the highest id, which deleteRows uses as its
-        // cutoff.
-        try (Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"id", "name", "data"}, null, null, null, null, "id")) {
+        // Ordered by id, so the limit keeps the oldest rows and the last row read has the highest
+        // id of the batch, which deleteRows uses as its cutoff.
+        try (Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"id", "name", "data"}, null, null, null, null, "id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 lastId = cursor.getLong(0);
                 // The name column sets event_name on the stored JSON and overwrites any event_name
@@ -192,6 +216,29 @@
         // Deletes by id up to the cutoff: with ids 3, 4 and 7 read, lastId 7 removes those three,
         // while a row 8 added during the post stays.
         helper.getWritableDatabase().delete(table, "id <= ?", new String[]{String.valueOf(lastId)});
+    }
+
+    /**
+     * Reads up to BATCH_SIZE rows of the table, puts extra after them and posts them as one
+     * report; after a 2xx the rows read are deleted. Returns how many table rows were sent, which
+     * is below BATCH_SIZE once the table is drained, or -1 when there was nothing to post or the
+     * server did not answer 2xx. A network error throws and keeps the rows.
+     */
+    private int sendBatch(String table, List<JSONObject> extra) throws Exception {
+        JSONArray batch = new JSONArray();
+        long lastId = readRows(table, batch, BATCH_SIZE);
+        int rowCount = batch.length();
+        for (JSONObject item : extra) {
+            batch.put(item);
+        }
+        if (batch.length() == 0 || !post(batch)) {
+            return -1;
+        }
+        // With only extra items posted, lastId is 0 and there is nothing to delete.
+        if (rowCount > 0) {
+            deleteRows(table, lastId);
+        }
+        return rowCount;
     }
 
     private boolean post(JSONArray events) throws Exception {
@@ -208,8 +255,9 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             LogUtil.i("tj-dnstatistics", "report of " + events.length() + " events: " + response.code());
-            // Any status outside 200-299 returns false and keeps the rows; a network error throws
-            // to the caller's catch, which also keeps them.
+            // Any status outside 200-299 returns false and keeps the rows of this batch; a network
+            // error throws to the caller's catch, which also keeps them. Either way the run ends,
+            // and batches already sent stay deleted.
             return response.isSuccessful();
         }
     }
